While the press-to-speak button is held, every finger movement rewrites the recording overlay's hint text, even when the finger has not crossed into or out of the cancel zone. Move events arrive many times a second, so a steady finger keeps pushing the same text into the hint over and over, which costs redraw and layout work during recording for nothing. The hint should only change when the finger actually crosses the button's top edge. Movement after a failed start, when the overlay is hidden, should cost nothing. What the user sees must stay the same.

In onPressToSpeakBtnTouch, the ACTION_MOVE branch calls hintView.setText on every event. It picks the release-to-cancel text when event.getY() is negative and the slide-up text otherwise. A finger resting on the button still produces a stream of move events, and each one reaches setText with a string identical to the one already shown. TextView does not compare the new text with the old. It goes through its whole text-change path, which usually means invalidating the view and, for a wrap-content view like this one, often requesting a new layout. That work happens many times a second for as long as the button is held, on the same thread that handles the touch stream.

The cause is that the branch holds no memory of which hint is currently shown, so it cannot tell a real change from a repeat. The only state that matters is binary: is the release-to-cancel text on screen or not. I want to keep that as a boolean, cancelHintShown, and write to the TextView only when the wanted state differs from it.

I considered comparing against hintView.getText() on each move. That still does a CharSequence comparison per event, and it ties the check to whatever object the TextView chooses to hand back. A boolean is cheaper and states the intent directly. I also considered throttling by time. That would delay the visual switch when the finger really crosses the edge, which is the one moment the hint has to react, so I rule it out.

The helper, showCancelHint(boolean cancel), returns early when cancel equals cancelHintShown. Otherwise it records the new state and sets the matching text. For that to be trusted, the boolean must always agree with what hintView displays. That means every write to the hint has to go through the helper or leave the two consistent. startRecording currently writes the slide-up text directly, and it will call showCancelHint(false) instead. The constructor will set the slide-up text once, so the initial false really means slide-up text is on screen. Without that line the first press would find the state already false and leave the hint empty. hintView is private and only touched in this class, so no other writer can break the invariant.

The slide-up hint string now appears in more than one place: the constructor and the helper. I want them as private static final constants next to the fields. Then the helper and the initial text cannot drift apart. The text stays character for character as it is today.

There is also a second waste in the move branch. When startRecording fails, it releases the recorder, sets the overlay invisible and shows a toast. Move events still keep arriving while the user holds the button, and today each one rewrites the text of an invisible view. recorder is non-null exactly while a recording is running, as the class comment promises. So I can guard the move branch on recorder != null and skip the hint entirely otherwise. The branch still returns true, so the gesture keeps being delivered and ACTION_UP still reaches stopRecording, which returns 0 and leads to the file being deleted as before.

For edge cases, the hint state persists across presses. If the user releases in the cancel zone, cancelHintShown stays true after stopRecording hides the overlay. The next ACTION_DOWN runs startRecording, whose showCancelHint(false) sees a difference and restores the slide-up text right after the overlay is made visible. If the previous press ended outside the zone, the helper does nothing, and the text is already correct. A y of exactly 0 counts as outside the zone, because the condition stays event.getY() < 0. That matches the ACTION_UP check, which sends only when getY() >= 0.

Two example sequences show the saving. First, a press followed by forty moves all at y = -5. Today that is forty setText calls with the same release-to-cancel string. With the new lines, the first move flips the state and sets the text once, and the other thirty-nine return immediately. Second, moves at y = 10, -3, -8, 4. Today that is four setText calls. With the new lines, 10 matches the state already set by startRecording and does nothing. -3 switches to the release-to-cancel text, -8 does nothing, and 4 switches back, so there are two calls, one per actual crossing. The visible outcome is the same in both cases.

ACTION_UP and the default branch do not touch the hint, and the recording, timing and file handling stay as they are. ChatFragment only calls onPressToSpeakBtnTouch with a callback, and neither its signature nor its return values change. The RecorderCallback contract is untouched too, so callers see no difference.

A test should pin down a few things. The hint text after ACTION_DOWN is the slide-up text. A move with negative y shows the release text, and repeated moves on the same side leave the TextView alone, which a spy or a counting TextView subclass can detect. A move back to y >= 0 restores the slide-up text. After a failed start, moves do not change the hint. And a press that began after a cancel-zone release still starts with the slide-up text.

@@ -27,7 +27,17 @@
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
+    private static final String HINT_SLIDE_UP = "手指上滑，取消发送";
+    private static final String HINT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+
     private final TextView hintView;
+    /**
+     * Whether hintView currently shows the release-to-cancel text. ACTION_MOVE arrives many times
+     * a second and TextView.setText redoes its work even for identical text, so the hint is only
+     * replaced when the finger crosses the button's top edge. Every write to hintView goes through
+     * showCancelHint so this flag always matches what is on screen.
+     */
+    private boolean cancelHintShown;
     private MediaRecorder recorder;
     private File voiceFile;
     /**
@@ -39,6 +49,8 @@
         super(context, attrs);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
+        // Matches the initial false of cancelHintShown.
+        hintView.setText(HINT_SLIDE_UP);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(hintView, params);
@@ -52,9 +64,13 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A negative y means the finger is above the button's top edge, which is the
-                // cancel zone; there the hint switches to the release-to-cancel text.
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                // Without a running recorder the overlay is hidden, so there is no hint to keep
+                // current.
+                if (recorder != null) {
+                    // A negative y means the finger is above the button's top edge, which is the
+                    // cancel zone; there the hint switches to the release-to-cancel text.
+                    showCancelHint(event.getY() < 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -82,7 +98,7 @@
 
     private void startRecording() {
         setVisibility(VISIBLE);
-        hintView.setText("手指上滑，取消发送");
+        showCancelHint(false);
         // The millisecond timestamp keeps successive recordings from reusing a name.
         voiceFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         try {
@@ -124,6 +140,18 @@
         return seconds;
     }
 
+    /**
+     * Shows the release-to-cancel text when cancel is true and the slide-up text otherwise,
+     * touching hintView only when the wanted text differs from the one already shown.
+     */
+    private void showCancelHint(boolean cancel) {
+        if (cancel == cancelHintShown) {
+            return;
+        }
+        cancelHintShown = cancel;
+        hintView.setText(cancel ? HINT_RELEASE_TO_CANCEL : HINT_SLIDE_UP);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
